Withered ash looks mechanical. Every flake spins the same way at an identical fixed rate, so a cluster turns in lockstep, and each flake vanishes at full size when its time runs out or its expiry condition is met.

Flakes should differ in starting angle, spin direction and spin speed, slow to rest as they age, and dwindle over their last few ticks instead of popping out. A flake whose expiry condition comes true early should dwindle the same way, so it may linger about five ticks longer than now, but never past its normal lifetime.

The stiffness comes from the constructor. It sets angularVelocity to 0.2f and angularAcceleration to 0f for every flake, and it gives no starting angle of its own. Each tick then adds angularVelocity to f_107231_ and angularAcceleration to angularVelocity. Since the second addend is always zero, every flake turns by exactly 0.2 per tick for as long as it exists. Flakes that spawn together therefore stay in step, and the acceleration field is carried along without ever doing anything.

The abrupt ending has two sources. One is the 15 stored in f_107225_, which is probably the number of ticks the superclass lets the particle live. The other is SandAshConditionExpirationProcedure, whose true result calls m_107274_ at once. The size is scaled by 0.6 in the constructor and the tick code never touches it again, so in either case the flake is at full size right up to the moment it goes.

For the spin I keep the two fields and finally give the acceleration a job. Each flake draws a rate between 0.1 and 0.3 and a random sign, and the acceleration becomes minus that velocity divided by the lifetime. The middle of the range is the present 0.2, so the opening motion stays familiar. Recomputing the rate from age every tick would also work, but the existing pair of additions already expresses a steady slowdown, so the only thing wrong is the values fed into it.

A starting angle needs a little care. The tick code saves f_107231_ into f_107204_ before advancing, so the two are one step apart after any tick. Before the first tick, however, a random f_107231_ beside an untouched f_107204_ would leave a gap of up to a full turn, and anything that blends the two would probably show a sudden sweep. I set both to the same random value in the constructor.

For the ending I prefer shrinking to fading. The size field f_107663_ is already adjusted here, and multiplying it is known to be a fair way to scale the flake. Fading would bring in transparency, which probably depends on the render type as well and would have to be checked separately. I remember the scaled size once and always compute the current size from it, so rounding does not build up across steps.

The expiry condition should feed the same ending instead of bypassing it, because an early removal at full size is the same pop under another trigger. I therefore use one countdown of six steps. It starts either when the flake has had ten full-size ticks or when the procedure first answers true, and once it has started it keeps going. The procedure is no longer asked after that point. That matches its present role, where the first true answer is final, though it is worth checking that it has no side effects that rely on being called each tick.

Take a flake that happens to start at 0.2 with no early expiry. Today it turns 0.6 in three ticks and 3.0 in fifteen, always at full size. With the new values the acceleration is about -0.0133, so three ticks give 0.56 and fifteen give about 1.6, with the rate reaching roughly zero at the end. Its size stays full through tick 10, is five sixths on tick 11, falls to one sixth on tick 15, and reaches zero on tick 16, where m_107274_ is called. The total turn is about half what it is now, which suits ash coming to rest.

Now take a flake whose condition comes true on tick 4. Today m_107274_ runs on that very tick. With the countdown, tick 4 leaves it at five sixths, tick 8 at one sixth, and tick 9 ends it, five ticks later than before. If the condition comes true on tick 12 the countdown is already running, so nothing restarts and the end is still tick 16. No path can carry a flake beyond that point, and if the superclass ends it sooner for reasons of its own, that still holds.

The size must not reach zero while the flake is still alive, since that would waste a tick on something nobody can see. Six steps give five visible sizes, and the zero coincides with the call to m_107274_. On tick 16 the superclass may have ended the flake already, in which case the call is probably just a repeat; the present code can do the same when the condition is true on that tick. Registration goes through WitheredAshParticle::provider with the sprite set, and neither that method nor the constructor's parameters need to change.

A test should pin down that the initial rate has a magnitude between 0.1 and 0.3 with both signs occurring, and that the two angles are equal at construction. It should also check that the rate is near zero after fifteen ticks, allowing for float error. For the ending, it should drive the condition false throughout and then true on an early tick, checking the size sequence and the tick on which the flake ends. The comments that state a constant 0.2 spin and an immediate end become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client-only ash particle that spins and can end early. The nested provider passes its SpriteSet
- * to each WitheredAshParticle. The constructor scales down the spawn speeds and seeds a spin rate.
- * Each tick advances f_107231_ by that rate and asks SandAshConditionExpirationProcedure whether
- * to call m_107274_.
+ * to each WitheredAshParticle. The constructor scales down the spawn speeds and picks a random
+ * starting angle and spin. Each tick advances f_107231_ by a spin rate that slows to rest. The
+ * flake shrinks away at the end of its life, or sooner if SandAshConditionExpirationProcedure
+ * says so, and m_107274_ is called once nothing is left of it.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -19,6 +20,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WitheredAshParticle extends TextureSheetParticle {
+
+    private static final int LIFETIME_TICKS = 15;
+    /**
+     * Steps from full size down to nothing. The last one ends the flake, so five smaller sizes show.
+     */
+    private static final int SHRINK_STEPS = 6;
+    /**
+     * Ticks spent at full size, chosen so that the fifth smaller size falls on the last tick.
+     */
+    private static final int FULL_SIZE_TICKS = LIFETIME_TICKS - SHRINK_STEPS + 1;
+    private static final float MIN_SPIN = 0.1f;
+    private static final float MAX_SPIN = 0.3f;
 
     public static WitheredAshParticleProvider provider(SpriteSet spriteSet) {
         return new WitheredAshParticleProvider(spriteSet);
@@ -38,14 +51,20 @@
     }
 
     /**
-     * Added to f_107231_ on every tick. It starts at 0.2 and changes only by angularAcceleration.
+     * Added to f_107231_ on every tick. It starts between MIN_SPIN and MAX_SPIN in either direction
+     * and changes only by angularAcceleration.
      */
     private float angularVelocity;
     /**
-     * Set only to 0 in the constructor and never written elsewhere here, so the spin rate stays at
-     * 0.2 per tick.
+     * Opposes the starting spin, bringing it to about zero after LIFETIME_TICKS.
      */
-    private float angularAcceleration;
+    private final float angularAcceleration;
+    /**
+     * The size before any shrinking; every smaller size is computed from it.
+     */
+    private final float fullSize;
+    private int ticksLived = 0;
+    private int stepsLeft = SHRINK_STEPS;
     private final SpriteSet spriteSet;
 
     protected WitheredAshParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -55,15 +74,20 @@
         this.m_107250_(0.2f, 0.2f);
         // Scales the superclass value by 0.6 rather than replacing it.
         this.f_107663_ *= 0.6f;
-        this.f_107225_ = 15;
+        this.fullSize = this.f_107663_;
+        this.f_107225_ = LIFETIME_TICKS;
         this.f_107226_ = -0.005f;
         this.f_107219_ = true;
         // Spawn speeds are cut to a fifth: a vx of 0.5 becomes 0.1.
         this.f_107215_ = vx * 0.2;
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
-        this.angularVelocity = 0.2f;
-        this.angularAcceleration = 0f;
+        float spin = MIN_SPIN + (float) Math.random() * (MAX_SPIN - MIN_SPIN);
+        this.angularVelocity = Math.random() < 0.5 ? -spin : spin;
+        this.angularAcceleration = -this.angularVelocity / LIFETIME_TICKS;
+        // Both angles start out equal, so there is no jump before the first tick.
+        this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
         this.m_108335_(spriteSet);
     }
 
@@ -76,14 +100,26 @@
     public void m_5989_() {
         super.m_5989_();
         // The old f_107231_ is saved into f_107204_ before being advanced, so the two stay exactly
-        // one step apart. Swapping these two lines would make them equal. After three ticks
-        // f_107231_ has grown by 0.6 from its start.
+        // one step apart. Swapping these two lines would make them equal. With a starting spin of
+        // 0.2, f_107231_ has grown by 0.56 after three ticks.
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
-        // Checked after the spin update, passing the level, the current position and f_107218_. A
-        // true result calls m_107274_.
-        if (SandAshConditionExpirationProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_))
+        ticksLived++;
+        // Once shrinking has begun it carries on. Until then the procedure is asked on each
+        // full-size tick, and a true result starts the shrinking early.
+        if (stepsLeft < SHRINK_STEPS || ticksLived > FULL_SIZE_TICKS
+                || SandAshConditionExpirationProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_))
+            shrink();
+    }
+
+    /**
+     * Takes the flake one step smaller and ends it when no steps are left.
+     */
+    private void shrink() {
+        stepsLeft--;
+        this.f_107663_ = fullSize * stepsLeft / SHRINK_STEPS;
+        if (stepsLeft <= 0)
             this.m_107274_();
     }
 }
